When adding a case source, files can only be attached one at a time. The form takes up to five, so attaching five means going through the system picker five times. Users should be able to choose several files in one visit. The existing limits of five files and 20M each still apply. A file that breaks one of them must not cost the user the rest of the selection, and the user should be told afterwards what was left out, including which files were too large. Files chosen together must never overwrite each other when uploaded. Picking a single file should behave as it does today.

The picker intent is an open-content request with a wildcard type, two MIME types in the extras and the openable category. Nothing in it asks for multiple selection, so the system picker returns after one tap. The form accepts up to five attachments, so a user with five documents has to open the picker five times.

Asking the picker for several files is not enough on its own. The result handler takes `data.data` and treats it as the only file. When several documents come back, the platform puts them in the intent's clip data, and `data.data` is then either empty or just one of them. If I only set the extra, a multiple selection would lose most or all of its files without a word. So the handler has to read the whole selection before the picker is allowed to offer one.

I read the uris in one small helper. It goes through the clip data first, skips items without a uri, and falls back to `data.data` when that gives nothing. Preferring one source over the other matters, because some pickers may fill in both for the same document and merging them would present that file twice. A picker that ignores the multiple-selection extra still answers through `data.data`, so that route keeps working.

The next problem is control flow. Both limit checks show a toast and then `return`. That is right for one file and wrong for a list: an oversized file in second place would discard everything chosen after it. Within the loop an oversized file has to be skipped and the next one tried. The five-file check is different, because once the list is full no later file can fit, so the loop can stop there. That also avoids resolving paths that would be thrown away.

The order of the checks stays as it is: resolve the path, then test the count, then test the size. For a single pick this keeps today's outcomes. With five files listed, a sixth that is also too large still gets the five-file message and not the size one. A uri whose path does not resolve is still passed over in silence, and in a larger selection it simply does not affect its neighbours.

Toasts are the other reason to leave the loop body quiet. If each rejected file raised its own toast, the messages would replace or queue behind one another and the user would probably read only one of them. I collect the outcome during the loop and report once after it. The five-file message goes on the first line because it is short and fixed, while the size message can grow with file names and might be cut off on a narrow screen.

The size message needs more detail once several files are involved. "选择的文件不能大于20M" is clear when one file was chosen, but after choosing four it does not say which one is missing. So for a selection of more than one file I append the names of the oversized ones. For a single file the text stays exactly as it is, since the user knows which file it means.

Putting file names into a toast brings a small trap. The toast helper probably also has an overload that takes a format string with arguments, and a name such as "100%.pdf" should never be interpreted as a format. I give the message the static type `CharSequence`, so the plain-text overload is the one selected. That costs one type annotation and makes the intent explicit, with a comment explaining why it is there.

Take three files already listed and a selection of plan.pdf at 1M, scan.png at 30M, note.pdf and extra.pdf. The present handler looks at `data.data` alone, so at best one of the four is considered. In the new loop plan.pdf becomes the fourth entry, scan.png is recorded as oversized, note.pdf becomes the fifth, and extra.pdf meets a full list and ends the loop. The user then sees one toast, "最多只能上传5个文件" followed on a second line by "选择的文件不能大于20M：scan.png".

The upload key is the least obvious part. It is made of the folder, the user identifier, `System.currentTimeMillis()` and the extension. With a trip through the picker between files, two equal timestamps are not a practical concern. In a loop they are. If user "u1" chooses two PDFs and both are handled in millisecond 1700000000000, the present expression gives app/case/source/u1_1700000000000.pdf twice, so the second upload would land on the first and both list entries would refer to the same object.

I considered adding an index or the file name to the key, but that changes its shape, and something on the server side may depend on the shape. Instead I keep the last millisecond value handed out and return the larger of the current time and that value plus one. The two PDFs above then get u1_1700000000000.pdf and u1_1700000000001.pdf, and a lone pick normally still carries the plain current time. The remembered value is never reset, since its only use is to keep increasing, and that also covers a clock that is set back while the form is open.

Files with the same name need no new rule here. Each file still goes through `showFileList`, whose job of keeping names unique now also has to apply within one selection, and since files are handed over one after another it sees the earlier ones. The one corner I accept is a repeated name arriving when the list is already full: it gets the five-file message, just as a single pick does under the present order of checks.

Little else should be affected. `CaseSourceManageActivity` creates the fragment with no arguments, and its constructor is untouched. Reading a path happens inside the result callback today, and it can now happen several times in a row there; whether `FileUtils3` does heavy copying for some providers still has to be checked, although stopping at a full list bounds the work for most selections. The comments about the kept file and about the key describe a single pick, so they need to be reworded to match.

A test should deliver a result intent with several clip items and check that all of them appear in order and that their upload keys differ even when their extensions match. It should also put an oversized file in the middle and confirm the following file is still listed, overfill the list and confirm it stops at five, and send an intent with only `data.data` set to pin down the single pick, including its two unchanged messages. An intent carrying the same uri in both places should produce one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a new case source (client name, phone, gender, level, note and up to five attached
  * files) and submits it through the view model. Client levels load into mClientLevelArray, which
- * the level popup shows, and picking one sets mCaseLevel. Picked files are kept in mFileList and
- * shown through the adapter. On confirm, each file is uploaded to OSS, and once every upload has
+ * the level popup shows, and picking one sets mCaseLevel. One pick may bring several files; those
+ * within the limits are kept in mFileList and shown through the adapter. On confirm, each file is
+ * uploaded to OSS, and once every upload has
  * succeeded, paramsMap goes to submitCaseSource with a JSON array of the files. A successful
  * result clears the form and posts a RefreshCaseEvent.
  */
@@ -73,6 +74,12 @@
     var mFileCount = 0
 
     /**
+     * Last millisecond value used in an upload key. nextOssMillis moves it forward for every file,
+     * and it is never reset, so files picked together get different keys.
+     */
+    private var mLastOssMillis = 0L
+
+    /**
      * Type of the chosen level. Empty means no level is picked, which confirmSubmit rejects.
      */
     private var mCaseLevel = ""
@@ -219,6 +226,8 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/*"))
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Several files can be chosen in one visit; getPickedUris reads them all from the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // onActivityResult handles the pick without looking at this request code.
         startActivityForResult(intent, 1)
     }
@@ -289,30 +298,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picked file is kept only if its path resolves, fewer than five files are listed and
-        // its size is at most 1024*1024*20 = 20,971,520 bytes.
+        // Each picked file is kept only if its path resolves, fewer than five files are listed and
+        // its size is at most 1024*1024*20 = 20,971,520 bytes. A file that is too large is skipped
+        // and the next one is tried; a full list ends the loop, as nothing after it can fit. What
+        // was left out is reported once, after the loop.
         if (data != null) {
-            val uri = data.data
-            if (uri != null) {
+            val uriList = getPickedUris(data)
+            val oversizedNames = ArrayList<String>()
+            var limitReached = false
+            for (uri in uriList) {
                 val filePath = FileUtils3.getFilePathByUri(context, uri)
                 if (filePath != null) {
                     if (mFileList.size >= 5) {
-                        ToastUtils.showLong("最多只能上传5个文件")
-                        return
+                        limitReached = true
+                        break
                     }
                     val fileSize = File(filePath).length()
                     if (fileSize > (1024 * 1024 * 20)) {
-                        ToastUtils.showLong("选择的文件不能大于20M")
-                        return
+                        oversizedNames.add(File(filePath).name)
+                        continue
                     }
                     //上传到阿里OSS的文件路径
                     var uploadOssUrl =
                         if ("https://api.service.example/".contains("test")) "test/app/case/source/" else "app/case/source/"
-                    // The key is built from the user identifier and the current milliseconds, plus
-                    // the extension from the last dot. For example, "report.pdf" from user "u1"
-                    // gives "app/case/source/u1_<millis>.pdf". A name with no dot gets no
-                    // extension.
-                    uploadOssUrl += "${SharedUtils.getString("userIdentifier", "")}_${System.currentTimeMillis()}"
+                    // The key is built from the user identifier and a millisecond value not used
+                    // for an earlier file, plus the extension from the last dot. For example,
+                    // "report.pdf" from user "u1" gives "app/case/source/u1_<millis>.pdf". A name
+                    // with no dot gets no extension.
+                    uploadOssUrl += "${SharedUtils.getString("userIdentifier", "")}_${nextOssMillis()}"
                     val suffixIndex = File(filePath).name.lastIndexOf('.')
                     if (suffixIndex > -1) {
                         uploadOssUrl += File(filePath).name.substring(suffixIndex)
@@ -320,6 +333,58 @@
                     showFileList(CaseFileBean(uploadOssUrl, filePath, File(filePath).name))
                 }
             }
+            showLeftOutFiles(uriList.size, oversizedNames, limitReached)
+        }
+    }
+
+    /**
+     * Returns the uris of one pick in the picker's order. Several files arrive in clipData, a
+     * single one usually in data. Only one of the two is read, since a picker may fill in both for
+     * the same file.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uriList = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uriList.add(it) }
+            }
+        }
+        if (uriList.isEmpty()) {
+            data.data?.let { uriList.add(it) }
+        }
+        return uriList
+    }
+
+    /**
+     * Returns the current milliseconds, or one more than the last value returned if that is later.
+     */
+    private fun nextOssMillis(): Long {
+        mLastOssMillis = maxOf(System.currentTimeMillis(), mLastOssMillis + 1)
+        return mLastOssMillis
+    }
+
+    /**
+     * Shows one toast for all files of a pick that broke a limit, or none if every file was fine.
+     */
+    private fun showLeftOutFiles(pickedCount: Int, oversizedNames: List<String>, limitReached: Boolean) {
+        val messages = ArrayList<String>()
+        if (limitReached) {
+            messages.add("最多只能上传5个文件")
+        }
+        if (oversizedNames.isNotEmpty()) {
+            // The names are needed only when more than one file was picked.
+            if (pickedCount > 1) {
+                messages.add("选择的文件不能大于20M：" + oversizedNames.joinToString("、"))
+            } else {
+                messages.add("选择的文件不能大于20M")
+            }
+        }
+        if (messages.isNotEmpty()) {
+            // Typed as CharSequence so that a percent sign in a file name is shown as plain text
+            // and never read as a format.
+            val message: CharSequence = messages.joinToString("\n")
+            ToastUtils.showLong(message)
         }
     }
 
